Login problems are hard to trace from the logs today. When a login stops in the prerequisite checks because the activity is null, the network is down or the SDK is not initialised, nothing is logged. Only the fast-click case leaves a trace.

Other gaps:
- The quick-play provider lines use a fixed tag of their own instead of the manager's tag.
- The quick-play lines log the same message for null extras and for empty extras.
- A success that builds no session from saved data leaves no trace.
- Events that arrive with no callback set leave no trace.
- The choice of login UI is not logged.
- Failed kill requests are swallowed without a word.

Each of these outcomes should leave a clear log line. Tokens must never be written to the log.

The login and quick-play entry points run through checkLoginPrerequisites. It can end an attempt in four ways. Only the fast-click path calls LogUtils.info, and its message, "isFastDoubleClick == true", says nothing about where it came from. The null-activity, no-network and not-initialised paths hand a CommonResult to the callback without logging, and the no-network path also shows an error dialog. When that callback is the relay built in login, the reason reaches the caller's listener but not the log. So an attempt that simply "did nothing" cannot be told apart afterwards.

I want one line per abort, each starting with the method name and a short reason. That way all four exits read alike, and I reword the fast-click message to match. The method's results stay as they are: it returns true on each abort and false at the end. A final "passed" line marks the case where the attempt goes on to the UI or the provider queries.

queryQuickPlayUserInfo logs under a fixed string literal instead of the manager's tag field, which every other line here uses. Anyone filtering on the manager's tag misses the whole quick-play step. I switch those four lines to tag.

Two messages there are also misleading. The "extras = null" line also prints when extras is the shared Bundle.EMPTY, which is a different situation for whoever reads it. I print "null" or "empty" according to which it is. The success line shows only the uid. I add loginType and whether the token is non-empty, but never the token itself. An empty token is exactly the sort of thing that later makes checkUser fail.

onLoginSuccess quietly skips building loginSession when the saved union id is empty, or when splitting on '|' yields two fields or fewer. It then still reports success. For example, with saved info "123|qq" the split gives two fields. Today loginSession stays null and the caller is told the login succeeded, with no trace of why a later session lookup returns nothing. After the change the same input logs "onLoginSuccess no session: saved info has 2 fields", and success is still reported exactly as before. An empty saved value logs "no saved info". A built session logs whether an access token was attached, using getAccessToken as a boolean only.

split never returns null, so reading fields.length in the else branch is safe. The existing null check stays as written.

Both onLoginSuccess and onFailure drop the event without a sound when callback is null. Tests do set callback to null before calling onLoginSuccess, so this case does occur. An else branch with a log line covers it without changing what is delivered. For onFailure the line carries the code, since the existing entry log already has code and message.

showLoginUi picks between three outcomes:
- adding a new fragment,
- asking an existing fragment to authorize again,
- showing the web dialog, which may be newly created or reused.

None of them is logged today, so a stuck authorization cannot be tied to its path. I log the branch taken, and for the dialog whether authDialog already existed before this call. That check has to happen before the null check assigns it.

notifyGameKill catches Exception and discards it in both blocks. The separate try blocks stay so the second query still runs after the first fails. I only name the exception and log which provider failed.

I considered a dedicated warning or error level. LogUtils.info is the only logging call this class uses, and I don't want to rely on anything else from that helper, so everything stays at info.

No results, callbacks, dialogs or provider URIs change. Only log output differs. A test can pin down three things: onLoginSuccess with callback null and an empty cache still leaves loginSession null without throwing; a saved value with two fields still produces a null session; and the prerequisite method still returns true on each abort path.

@@ -180,7 +180,7 @@
      * 快玩登录
      */
     public boolean queryQuickPlayUserInfo(Activity activity, String url) {
-        LogUtils.info("chenby", "getQuickPlayRuntimeUserInfo protocol = " + url);
+        LogUtils.info(tag, "getQuickPlayRuntimeUserInfo protocol = " + url);
         Uri uri = Uri.parse(url);
         ContentResolver contentResolver = activity.getContentResolver();
         // No projection or selection is passed; the user data is read from the cursor's extras,
@@ -195,17 +195,19 @@
                 String token = extras.getString("user_info_sdk_token");
                 String loginType = extras.getString("user_info_sdk_type");
                 String nick = extras.getString("user_info_sdk_nick");
-                LogUtils.info("chenby", "getQuickPlayRuntimeUserInfo extras = uid = " + uid);
+                // Only the presence of the token is logged, never its value.
+                LogUtils.info(tag, "getQuickPlayRuntimeUserInfo extras = uid = " + uid
+                        + ", type = " + loginType + ", hasToken = " + !TextUtils.isEmpty(token));
                 loginHandler.checkUser(uid, nick, loginType, token);
                 // The cursor is closed on both non-null paths before returning.
                 cursor.close();
                 return true;
             } else {
-                LogUtils.info("chenby", "getQuickPlayRuntimeUserInfo extras = null");
+                LogUtils.info(tag, "getQuickPlayRuntimeUserInfo extras = " + (extras == null ? "null" : "empty"));
                 cursor.close();
             }
         } else {
-            LogUtils.info("chenby", "getQuickPlayRuntimeUserInfo query = null");
+            LogUtils.info(tag, "getQuickPlayRuntimeUserInfo query = null");
         }
         return false;
     }
@@ -222,6 +224,7 @@
 
         // 检查 Activity 是否为空
         if (activity == null) {
+            LogUtils.info(tag, "checkLoginPrerequisites abort: activity is null");
             // On this path activity is null and callback is still called, so callback must not be null
             // here.
             callback.onLoginFailure(CommonResult.getNullActivityError());
@@ -230,6 +233,7 @@
 
         //无网判断
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            LogUtils.info(tag, "checkLoginPrerequisites abort: network unavailable");
             showErrorDialog(ErrorBean.of(CommonResult.getNoNetwork().getCode()));
             callback.onLoginFailure(CommonResult.getNoNetwork());
             return true;
@@ -237,15 +241,17 @@
 
         //连点判断
         if (ClickUtils.isFastClick()) {
-            LogUtils.info(tag, "isFastDoubleClick == true");
+            LogUtils.info(tag, "checkLoginPrerequisites abort: fast repeat click");
             return true;
         }
 
         //SDK初始化判断
         if (!SdkConfig.getInstance().isInitialized()) {
+            LogUtils.info(tag, "checkLoginPrerequisites abort: sdk not initialized");
             callback.onLoginFailure(CommonResult.getNotInitialized());
             return true;
         }
+        LogUtils.info(tag, "checkLoginPrerequisites passed");
         return false;
     }
 
@@ -309,13 +315,21 @@
                 loginSession = new UserInfo(fields[0], UserUtils.getCacheNick(), fields[1], fields[2]);
                 // The token is read through the singleton, which is this same instance.
                 loginSession.setAccessToken(getInstance().getAccessToken());
-            }
+                LogUtils.info(tag, "onLoginSuccess session built, hasToken = "
+                        + !TextUtils.isEmpty(getAccessToken()));
+            } else {
+                LogUtils.info(tag, "onLoginSuccess no session: saved info has " + fields.length + " fields");
+            }
+        } else {
+            LogUtils.info(tag, "onLoginSuccess no session: no saved info");
         }
 
         // Success is reported even when no session could be built from the saved data.
         if (callback != null) {
             Result result = CommonResult.getLoginSuccess();
             callback.onLoginSuccess(result.getCode(), result.getMessage());
+        } else {
+            LogUtils.info(tag, "onLoginSuccess no callback to notify");
         }
     }
 
@@ -331,6 +345,8 @@
         CommonResult result = new CommonResult(code, msg);
         if (callback != null) {
             callback.onLoginFailure(result);
+        } else {
+            LogUtils.info(tag, "onLoginFailure no callback to notify, code:" + code);
         }
     }
 
@@ -386,6 +402,7 @@
             LoginFragment fragment = (LoginFragment) activity.getFragmentManager().findFragmentByTag(fragmentTag);
 
             if (fragment == null) {
+                LogUtils.info(tag, "showLoginUi add new login fragment");
                 fragment = new LoginFragment();
                 activity.getFragmentManager().beginTransaction()
                         .add(fragment, fragmentTag)
@@ -400,9 +417,11 @@
                 });
             } else {
                 // A reused fragment keeps the listener it was given when it was created.
+                LogUtils.info(tag, "showLoginUi reuse login fragment");
                 fragment.startAuthorize();
             }
         } else {
+            LogUtils.info(tag, "showLoginUi web dialog, reused = " + (authDialog != null));
             // Cancelling the dialog reports a generic failure to whichever callback is current at
             // that time.
             if (authDialog == null) {
@@ -493,8 +512,8 @@
             Uri path = Uri.parse(url);
             Cursor cursor = activity.getContentResolver().query(path, null, null, null, null);
             if (cursor != null) cursor.close();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LogUtils.info(tag, "notifyGameKill hostgame query failed: " + e);
         }
 
         try {
@@ -503,8 +522,8 @@
             Uri path = Uri.parse(url);
             Cursor cursor = activity.getContentResolver().query(path, null, null, null, null);
             if (cursor != null) cursor.close();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LogUtils.info(tag, "notifyGameKill cloudgame query failed: " + e);
         }
     }
 }
